After a user taps the clear-cache row on the settings screen, the row shows the newly measured cache size, but only until it is bound again. Any rebind, for example after a scroll or a refresh caused by the switch row, brings back the size from before the clearing, so it looks as if nothing was cleared. The row should keep showing the size measured after the clearing across rebinds. If the screen later supplies a new entity or new subtitle text for that row, that text should be shown. Other rows should behave as they do now.

The row with id 5 clears the cache when it is tapped. Its branch calls DataCleanManager.clearAllCache, measures the cache again with getTotalCacheSize, and passes the result straight to holder.setText. The new size therefore exists only in the TextView. When the row is bound, convert fills the same R.id.subtitle view from item.subtitle, and nothing on the tap path touches that value. The comment in the id 5 branch even admits that a rebind shows the old text.

A rebind is not an exotic event here. The comment above the switch listener says that the callback must update showRightIcon and rebind for the switch to change, and SettingActivity passes such a callback when it constructs the adapter. If that callback refreshes the whole list, which I would still have to check, then clearing the cache and toggling the switch is enough to bring the old size back. Scrolling the row out and in again can do the same.

Take an entity with id 5 and the subtitle "12.5MB", and suppose that getTotalCacheSize returns "0K" after the clearing. Under the present lines, the tap puts "0K" in the view, and the next convert writes item.subtitle, so the row reads "12.5MB" again. Under the new lines, the tap also records "0K" for this entity. The next convert asks subtitleFor(item), which returns "0K", and the row stays correct.

The most direct remedy would be to assign the new size to item.subtitle. I decide against it for two reasons. The adapter only ever reads that property in these lines, so I would have to check that SettingEntity allows writing to it at all. The entity also belongs to whoever supplies the data, and changing it from a click listener would be a side effect that the owner does not expect. Keeping the value in the adapter solves the display problem without relying on either point.

Another option is to call getTotalCacheSize inside convert whenever the id is 5. That would always be current, but it probably walks the cache directories, and convert runs on the main thread for every bind. It would also ignore the subtitle that the screen supplied, even when nobody has cleared anything. Calling notifyItemChanged after the clearing does not help either, because the rebind would read the same old item.subtitle.

A remembered size must not outlive the data it corrects. If the adapter simply preferred it for every row with id 5, a later refresh with a freshly measured subtitle would be hidden behind the old "0K". For that reason I store three things together: the entity, the subtitle it had at the moment of the clearing, and the measured size. The stored size is used only while the bound item is that same instance and still carries that same text.

Both halves of that condition are needed. Suppose the screen replaces the list and the new id 5 entity happens to read "12.5MB" again, because the cache has grown back to that size. The text alone would match, but the instance differs, so the supplied value is shown. Suppose instead that the owner updates the same instance to "3MB". The instance matches, but the text does not, so "3MB" is shown. A second tap on the same entity simply overwrites the stored size with the latest measurement.

The tap path uses the same lookup to fill the view, so the immediate display and later binds cannot disagree. The size is measured before anything is stored, so if the clearing or the measurement throws, the earlier state stays in place. For other rows, subtitleFor returns item.subtitle, because only an id 5 entity is ever recorded. Id 8 still passes item.subtitle itself to PhoneUtils.dial, so the number that is dialled cannot be affected. The fields are private, and the constructor and the onClick property keep their form, so SettingActivity needs no change. The comment in the id 5 branch becomes false and has to be rewritten, and the header should mention the remembered size.

A test should bind an id 5 entity, tap the row, bind the same entity again, and expect the measured size both times. It should then bind a different instance with the old text, and the original instance with new text, and expect the supplied subtitle in each case. Binding a row with another id after a clearing should still show that row's own subtitle. These cases pin down both that the size persists and that it gives way to new data.

@@ -2,7 +2,9 @@
  * Shows settings rows in one of two layouts and routes taps by SettingEntity id, with no login
  * check. Id 9 is a switch row whose state comes from showRightIcon and whose taps go to the
  * constructor callback. Every other id shows title, subtitle and an optional right arrow. Data is
- * supplied later through the base adapter, since the constructor takes none.
+ * supplied later through the base adapter, since the constructor takes none. The size measured
+ * after clearing the cache is kept in the adapter, so that a rebind does not bring back the
+ * entity's older text.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -27,6 +29,12 @@
     ) {
     var onClick: ((position: Int, selected: Boolean) -> Unit) = onClick
 
+    // The size measured after the last cache clearing, with the entity it belongs to and the
+    // subtitle that entity had at the time. rememberClearedSize sets all three together.
+    private var clearedItem: SettingEntity? = null
+    private var clearedSubtitle: CharSequence? = null
+    private var clearedSize: CharSequence? = null
+
     override fun convert(holder: BaseViewHolder, item: SettingEntity) {
         // Both branches set both layouts because holders are recycled. A row that once held the
         // switch would otherwise keep layout1 hidden.
@@ -39,7 +47,8 @@
             // showRightIcon and rebind for the switch to change.
             switchState.setOnClickListener { onClick(holder.adapterPosition, item.showRightIcon) }
         } else {
-            holder.setText(R.id.title, item.title).setText(R.id.subtitle, item.subtitle)
+            // The subtitle may be outdated once the cache has been cleared, see subtitleFor.
+            holder.setText(R.id.title, item.title).setText(R.id.subtitle, subtitleFor(item))
                 .setVisible(com.xm.cxmkj.R.id.right, item.showRightIcon)
             holder.setGone(R.id.layout0, true)
             holder.setGone(R.id.layout1, false)
@@ -59,9 +68,10 @@
                 //清除缓存
                 5 -> {
                     DataCleanManager.clearAllCache(context)
-                    // Only the view gets the recomputed size; item.subtitle keeps its old text, so
-                    // a rebind shows that value.
-                    holder.setText(R.id.subtitle, DataCleanManager.getTotalCacheSize(context))
+                    // item.subtitle keeps its old text, so the new size is remembered here and
+                    // convert shows it again on a rebind.
+                    rememberClearedSize(item, DataCleanManager.getTotalCacheSize(context))
+                    holder.setText(R.id.subtitle, subtitleFor(item))
                 }
                 7 -> Navigator.openWeb(context as Activity?, 2)
                 // For id 8, subtitle holds the number passed to the dialer.
@@ -74,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the [size] measured after a cache clearing for the row of [item]. A later clearing
+     * replaces it.
+     */
+    private fun rememberClearedSize(item: SettingEntity, size: CharSequence?) {
+        clearedItem = item
+        clearedSubtitle = item.subtitle
+        clearedSize = size
+    }
+
+    /**
+     * The subtitle to show for [item]. The remembered size is used only while [item] is the same
+     * entity with the same text as at the clearing. A new entity, or new text in the same entity,
+     * is newer data and is shown as it is.
+     */
+    private fun subtitleFor(item: SettingEntity): CharSequence? {
+        val outdated = item === clearedItem && item.subtitle == clearedSubtitle
+        return if (outdated) clearedSize else item.subtitle
+    }
 }
